InvoiceLine.toElement has grown into one long method. Almost every child of gItem is created, filled and appended by a hand-copied three-line pattern, and the gPrecios block alone takes about thirty lines. It also has some clutter: a SimpleDateFormat is constructed and thrown away, a spare Node alias is used for one append, and the ITBMS block is built twice to decide whether to add it. I want this method restructured so each part of gItem is produced in one clear place and ITBMS is built only once. The XML it emits must stay exactly the same, because the output is the document sent onward.

Today toElement builds the gItem element in one pass. Nearly every child follows the same recipe. It calls document.createElement with a tag, fills it either with a text node or through KeyEncoder.appendFormatted with a format string and a one-element Object array, and then appends it to its parent element. That recipe is written out by hand for dSecItem, dDescProd, dCodProd, cUnidad, dCantCodInt, the two CPBS codes, the six children of gPrecios and the two children of gISCItem. The copies differ only in tag, format and value, but each takes three or four lines. They also give the reader local names such as freight, insurance or unitDiscount that carry no meaning beyond the tag itself.

The method also carries some clutter that makes it harder to trust. Its first statement after creating gItem constructs a SimpleDateFormat for "yyyy/MM/dd" with Locale.US and discards it. Nothing reads it, and a constructor like that has no effect worth keeping, so the statement and the two imports it needs can go. The gPrecios block stores this.element in a Node called parent only so that it can call parent.appendChild(prices) once. The local Element named prices hides the field of the same name, which is why every read of the breakdown in that block has to spell out this.prices. The same hiding happens with the local quantity element against the quantity field.

The ITBMS guard is the most awkward part. It calls itbmsTax.toElement(document) once inside the if condition only to test the result against null, throws that element away, and then calls toElement again to get the one it appends. The original comment says this relies on toElement returning null exactly when rateCode is null. Every line whose ITBMS tax yields an element therefore builds that subtree twice, and one copy is left as an orphan node owned by the document. If ItbmsTax.toElement stores its result in a field the way this class stores element, that field probably ends up pointing at whichever call ran last. That happens to be the appended one today, but only by luck of ordering.

My plan is to add two small private helpers. One creates a child with a plain text node and appends it. The other creates a child, fills it through KeyEncoder.appendFormatted with a given format and value, and appends it. Both keep the exact order of operations the current code uses: create, fill, then attach. The gPrecios and gISCItem blocks each move into their own private builder that returns the finished element. For gISCItem that is null when the rate check fails. toElement then reads as a short list of the children of gItem in document order, and each tag appears once next to its format.

I considered a single generic helper that takes a Node parent and an Object value and decides between text and formatting. That would blur the two real rules in this element: some values are written verbatim and some are always formatted. Two helpers keep that split visible at every call site. I also considered making the builders static with the values passed in. The existing code reads fields freely, and the prices field's own documentation already says toElement reads rate, base, amount and total from it, so instance methods match the class better.

Output stability is the hard requirement, so I check each child. For dSecItem the helper is given "%03d" and lineNumber. The int is boxed to Integer exactly as new Object[]{lineNumber} boxes it, so a line number of 7 still gives "007". For dCantCodInt a quantity of 2.5 still passes "%.6f" and a boxed Double to KeyEncoder and gives "2.500000". The gPrecios children get the same formats as before, including "%.2f" with 0.0 for dPrAcarItem and dPrSegItem. They keep the same field mapping: rate goes to dPrUnit, base to dPrUnitDesc, amount to dPrItem and total to dValTotItem. They are appended in the same order. dDescProd still goes through createTextNode(description) unconditionally, so a null or empty description behaves as it does now.

The conditions must also stay exactly as they are. dCodProd is still guarded by TextUtils.isEmpty, so null and "" both skip it. The CPBS codes are still guarded only against null, so an empty string still yields an empty dCodCPBSabr or dCodCPBScmp, which is what the existing comment promises. I keep those if statements in toElement and replace only their bodies, so the comments above them stay true.

ISC needs care with the comparison. The present code builds gISCItem only when iscTax.rate >= 0. The obvious early return in the new builder, written as rate < 0, would differ for NaN: NaN >= 0 is false, so today's code skips the block, while NaN < 0 is also false, so that version would build it. I therefore write the early return as the negation of the original test, !(iscTax.rate >= 0). A rate of -1.0 and a NaN rate both still produce no gISCItem, and a rate of 0 still produces one. A rate of 6.0 with an amount of 1.2 still gives dTasaISC "6.0" through String.valueOf and dValISC "1.200000" through "%.6f", as the moved comment says.

ITBMS becomes a single call. When itbmsTax is non-null, I call its toElement once, keep the result, and append it only if it is not null. If the result is null, nothing is appended, just as today. If it is not null, the same subtree that used to come from the second call is appended. The difference a caller could notice is that no second, detached copy is created, and ItbmsTax.toElement now runs once per line instead of twice when it returns an element. That is the intent.

The element field keeps its meaning. toElement still assigns a fresh gItem to element at the start and returns it, so the class comment about replacing the previous element stays correct. The callers that append invoiceLine.toElement(newDocument) to a root, and the invoice code that fills the public fields before that, do not change. No public field or signature is renamed, and no new public member appears, because both helpers and both builders are private.

After the restructuring, nothing in the file uses Node, SimpleDateFormat or Locale any more, so those three imports go. TextUtils and KeyEncoder are still used. The comments that described the prices mapping and the fixed freight and insurance values move onto the gPrecios builder, and the ISC comments move onto the ISC builder, so each comment stays next to the code it describes.

A test should pin down byte-for-byte equality of the serialized gItem for a few representative lines, checked against the output of the current implementation. One line sets every field, including a product code, both CPBS codes, an ITBMS tax and a non-negative ISC rate. One line leaves productCode empty and the CPBS codes null. One line has a negative ISC rate and one has a NaN ISC rate, and both must have no gISCItem. One line has an ItbmsTax whose toElement returns null, and it must have no ITBMS child. A further check should confirm that ItbmsTax.toElement is invoked exactly once per line, for example with a counting subclass if ItbmsTax allows one. That is the one behavioural change, and it is the one worth guarding.

The test should also keep an empty-string cpbsCodeAbbr case, so that nobody later turns the null check into an emptiness check while tidying the helpers, since that would silently drop an element the current output contains.

@@ -8,12 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import xml.KeyEncoder;
 
@@ -41,115 +37,107 @@
 	public final Element toElement(Document document) {
 		//region gItem
     element = document.createElement("gItem");
-		new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
 		
 		/// sequence
-		Element dSecItem = document.createElement("dSecItem");
-    KeyEncoder.appendFormatted("%03d", new Object[]{lineNumber}, document, dSecItem);
-    element.appendChild(dSecItem);
+    appendFormattedChild(document, element, "dSecItem", "%03d", lineNumber);
 		
 		
 		/// description
-		Element descriptionElement = document.createElement("dDescProd");
     // Always written, even when description is empty.
-    descriptionElement.appendChild(document.createTextNode(description));
-    element.appendChild(descriptionElement);
+    appendTextChild(document, element, "dDescProd", description);
 		
 		
 		/// product code
     if (!TextUtils.isEmpty(productCode))
     {
       // Omitted when productCode is null or "".
-      Element productCodeElement = document.createElement("dCodProd");
-      productCodeElement.appendChild(document.createTextNode(productCode));
-      this.element.appendChild(productCodeElement);
+      appendTextChild(document, element, "dCodProd", productCode);
     }
 		
-		Element unitCodeElement = document.createElement("cUnidad");
-    unitCodeElement.appendChild(document.createTextNode(unitCode));
-    this.element.appendChild(unitCodeElement);
+    appendTextChild(document, element, "cUnidad", unitCode);
 		
 		/// Quantity
-		Element quantity = document.createElement("dCantCodInt");
     // Written with six decimal places.
-    KeyEncoder.appendFormatted("%.6f", new Object[]{this.quantity}, document, quantity);
-    this.element.appendChild(quantity);
+    appendFormattedChild(document, element, "dCantCodInt", "%.6f", quantity);
 		
 		// Only null is checked, so an empty string still yields an empty dCodCPBSabr, and the same
 		// holds for dCodCPBScmp.
 		if(cpbsCodeAbbr != null) {
-      Element cpbsCodeAbbr = document.createElement("dCodCPBSabr");
-      cpbsCodeAbbr.appendChild(document.createTextNode(this.cpbsCodeAbbr));
-      element.appendChild(cpbsCodeAbbr);
+      appendTextChild(document, element, "dCodCPBSabr", cpbsCodeAbbr);
 		}
 		if(cpbsCodeFull != null) {
-      Element cpbsCodeFull = document.createElement("dCodCPBScmp");
-      cpbsCodeFull.appendChild(document.createTextNode(this.cpbsCodeFull));
-      element.appendChild(cpbsCodeFull);
+      appendTextChild(document, element, "dCodCPBScmp", cpbsCodeFull);
     }
 		
-		Node parent = this.element;
-		Element prices = document.createElement("gPrecios");
-
-		Element unitPrice = document.createElement("dPrUnit");
-    // Field mapping: dPrUnit takes prices.rate, dPrUnitDesc takes base, dPrItem takes amount and
-    // dValTotItem takes total.
-    KeyEncoder.appendFormatted("%.6f", new Object[]{this.prices.rate}, document, unitPrice);
-    prices.appendChild(unitPrice);
-
-		Element unitDiscount = document.createElement("dPrUnitDesc");
-    KeyEncoder.appendFormatted("%.6f", new Object[]{this.prices.base}, document, unitDiscount);
-    prices.appendChild(unitDiscount);
-
-		Element itemPrice = document.createElement("dPrItem");
-    KeyEncoder.appendFormatted("%.6f", new Object[]{this.prices.amount}, document, itemPrice);
-    prices.appendChild(itemPrice);
-
-		Element freight = document.createElement("dPrAcarItem");
-    // Freight and insurance are always written as zero with two decimals.
-    KeyEncoder.appendFormatted("%.2f", new Object[]{0.0}, document, freight);
-    prices.appendChild(freight);
-
-		Element insurance = document.createElement("dPrSegItem");
-    KeyEncoder.appendFormatted("%.2f", new Object[]{0.0}, document, insurance);
-    prices.appendChild(insurance);
-
-		Element totalValue = document.createElement("dValTotItem");
-    KeyEncoder.appendFormatted("%.6f", new Object[]{this.prices.total}, document, totalValue);
-    prices.appendChild(totalValue);
-
-    parent.appendChild(prices);
+    element.appendChild(buildPrices(document));
 		
 		/** use to add the itbms tag */
-		if(itbmsTax != null && itbmsTax.toElement(document) != null) {
-      // The guard relies on toElement returning null exactly when rateCode is null; when it
-      // passes, the element is built a second time and that copy is appended.
-      Element itbmsTax = this.itbmsTax.toElement(document);
-      element.appendChild(itbmsTax);
+		if(itbmsTax != null) {
+      // Built once; ItbmsTax.toElement returns null when there is nothing to write, and then
+      // the block is skipped.
+      Element gITBMSItem = itbmsTax.toElement(document);
+      if (gITBMSItem != null) {
+        element.appendChild(gITBMSItem);
+      }
 		}
 		
 		if(iscTax != null) {
-      Element gISCItem =  null;
-      // A negative rate skips the block. dTasaISC uses String.valueOf, so 6.0 is written as "6.0",
-      // while dValISC uses six fixed decimals.
-      if (iscTax.rate>=0) {
-        gISCItem = document.createElement("gISCItem");
-
-				Element dTasaISC = document.createElement("dTasaISC");
-        dTasaISC.appendChild(document.createTextNode(String.valueOf(iscTax.rate)));
-        gISCItem.appendChild(dTasaISC);
-				
-				Element dValISC = document.createElement("dValISC");
-        KeyEncoder.appendFormatted("%.6f", new Object[]{iscTax.amount}, document, dValISC);
-        gISCItem.appendChild(dValISC);
-			}
       // a negative rate produces no ISC element
+      Element gISCItem = buildIsc(document);
       if (gISCItem != null) {
-        this.element.appendChild(gISCItem);
+        element.appendChild(gISCItem);
       }
 		}
 		// endregion gItem
 		return element;
 	}
+
+  /**
+   * Builds the gPrecios block. Field mapping: dPrUnit takes prices.rate, dPrUnitDesc takes base,
+   * dPrItem takes amount and dValTotItem takes total. Freight and insurance are always written
+   * as zero with two decimals.
+   */
+  private Element buildPrices(Document document) {
+    Element gPrecios = document.createElement("gPrecios");
+    appendFormattedChild(document, gPrecios, "dPrUnit", "%.6f", prices.rate);
+    appendFormattedChild(document, gPrecios, "dPrUnitDesc", "%.6f", prices.base);
+    appendFormattedChild(document, gPrecios, "dPrItem", "%.6f", prices.amount);
+    appendFormattedChild(document, gPrecios, "dPrAcarItem", "%.2f", 0.0);
+    appendFormattedChild(document, gPrecios, "dPrSegItem", "%.2f", 0.0);
+    appendFormattedChild(document, gPrecios, "dValTotItem", "%.6f", prices.total);
+    return gPrecios;
+  }
+
+  /**
+   * Builds the gISCItem block, or returns null unless iscTax.rate is at least zero (so a negative
+   * or NaN rate skips the block). dTasaISC uses String.valueOf, so 6.0 is written as "6.0",
+   * while dValISC uses six fixed decimals.
+   */
+  private Element buildIsc(Document document) {
+    if (!(iscTax.rate >= 0)) {
+      return null;
+    }
+    Element gISCItem = document.createElement("gISCItem");
+    appendTextChild(document, gISCItem, "dTasaISC", String.valueOf(iscTax.rate));
+    appendFormattedChild(document, gISCItem, "dValISC", "%.6f", iscTax.amount);
+    return gISCItem;
+  }
+
+  /** Creates tag holding text as a plain text node and appends it to parent. */
+  private static Element appendTextChild(Document document, Element parent, String tag, String text) {
+    Element child = document.createElement(tag);
+    child.appendChild(document.createTextNode(text));
+    parent.appendChild(child);
+    return child;
+  }
+
+  /** Creates tag filled through KeyEncoder with format and value, and appends it to parent. */
+  private static Element appendFormattedChild(Document document, Element parent, String tag,
+      String format, Object value) {
+    Element child = document.createElement(tag);
+    KeyEncoder.appendFormatted(format, new Object[]{value}, document, child);
+    parent.appendChild(child);
+    return child;
+  }
 }
